The sticker category screen tests check only that the right category unlocks. They never check that the unlock stays within that category. A download result that unlocked every category, or an install broadcast that unlocked category 30 for any package at all, would still pass today. Add cases that pin the scope down. With two lock type 1 screens open, each download result must reach only its own category, a cancel must not undo another unlock, and relocking must cover both. A PACKAGE_ADDED broadcast for an unrelated package must leave category 30 locked.

The file drives the detail screen through three lock types. The lock type 1 test opens category 2000 with lock type 1 and presses `sticker_apply_btn`. It checks that the started-for-result intent targets `DownloadStickerActivity`, then feeds back RESULT_CANCELED and RESULT_OK. After each result it asks `DbDataSource.isCategoryLockStatusUnlocked(2000)`, and it ends by calling `lockAllCategory`. The lock type 3 test runs a real master sync and installs a fake cartoonface package. It opens category 30, checks the dialog offers "Photo Frames" and follows the market link. It then calls `AppInstalledReciever.onReceive` with a PACKAGE_ADDED intent for the photoframes package and expects category 30 to unlock.

Every lock-status assertion in these tests asks about the category under test, and none asks about any other category. An unlock path could therefore be far too broad and still pass. Take a download result handler that set every category's status to unlocked. Category 2000 would read unlocked after RESULT_OK, so the test passes. Then `lockAllCategory` relocks everything and the last `assertFalse` passes too. On the install side, a receiver that unlocked category 30 on any PACKAGE_ADDED would pass as well, because the test only ever sends the promoted package. These are the cases that matter to a user: one paid-for or downloaded category must not open the rest, and an arbitrary install must not count as the promoted install.

I want to close that gap by adding cases, and I leave every existing check standing. The existing lock type 1 test keeps all its assertions. Its apply-and-check-download steps move into a small helper so a second screen can reuse them without repeating three lines. The lock type 3 test gains steps before its final broadcast, and the broadcast itself goes through a helper. That way the unrelated-package and promoted-package calls read the same.

For lock type 1, the clearest way to show scope is a new test that keeps two screens open at once: category 2000 and category 2001, both with lock type 1. Each screen's apply press starts its own download intent. I then deliver RESULT_OK to the second screen only. 2001 must read unlocked and 2000 must still read locked. Next, RESULT_CANCELED goes to the first screen. 2000 stays locked, and 2001 stays unlocked, because a cancel on one screen has no business relocking another category. Then RESULT_OK goes to the first screen, and both read unlocked. Finally `lockAllCategory` must relock both. The existing test only shows it relocking one category, so this also sharpens the meaning of "all".

Here are concrete values. Suppose a faulty handler unlocks every category on RESULT_OK. Today the single-category test sees true for 2000 after OK, then false after `lockAllCategory`, so it is green. In the new test, OK on the second screen unlocks 2001 and also 2000, so `assertFalse(db.isCategoryLockStatusUnlocked(2000))` fails at once. Now suppose a correct handler that writes only the screen's own category id. OK on screen two gives 2001 true and 2000 false. Cancel on screen one leaves them unchanged. OK on screen one gives both true, and `lockAllCategory` gives both false.

I considered just adding `assertFalse(db.isCategoryLockStatusUnlocked(2001))` to the existing test without opening a screen for 2001. That is weaker. If no screen for 2001 was ever opened, the category may simply not be known to the database. A false reading would then prove little about scoping. Opening a real screen for 2001 with lock type 1 makes the screen probably register it the same way it registers 2000. The negative check is then meaningful.

Why two screens rather than sending two results through one screen? The screen reads its category id from the intent extras that `open` puts in. A single screen can only ever unlock its own id, so cross-talk between categories only shows up when two screens with different ids receive results.

For lock type 3, the new steps go between the market-link assertion and the promoted broadcast. At that point category 30 has just been checked as locked. I send PACKAGE_ADDED for "com.example.unrelated" and assert category 30 is still locked. Then the existing photoframes broadcast follows and must unlock it. That package appears nowhere in the sync data the test relies on. Its install should not touch category 30 under any sane mapping from promoted packages to categories.

I also thought about sending PACKAGE_ADDED for the cartoonface package the test installs. The test's own comment says the dialog passes cartoonface over because it is installed. That suggests cartoonface may well be among the apps promoted for category 30 in the master data. A receiver could then reasonably unlock 30 on its install, so asserting the opposite would pin down behaviour I cannot justify from these lines. I leave it out and use a package that clearly has no link.

The broadcast helper takes a package name and builds exactly the intent the test builds today: `Intent.ACTION_PACKAGE_ADDED` with a `package:` URI, handed to a fresh `AppInstalledReciever` with `app` as context. The photoframes call therefore behaves exactly as before. The download helper performs the click, takes `getNextStartedActivityForResult().intent` and keeps the `DownloadStickerActivity` class-name assertion. The existing test thus still verifies the download screen, and the new test verifies it for both screens.

With two screens, there is one ordering point. `getNextStartedActivityForResult` is read from each activity's own shadow, so pressing apply on both before reading is safe. I still press and read per screen inside the helper to keep each intent paired with its activity. Results are delivered through that same activity's shadow with the intent it started, as the existing test does.

Each Robolectric test gets a fresh application, so the database starts clean. The 2000 unlock in the existing test cannot leak into the new one, and the new test needs no cleanup beyond its own `lockAllCategory` check. The lock type 0 test is untouched, because it does not concern unlock scope.

The class header comment describes what each lock type case covers. I extend it to say that unlocks are also checked to stay within their own category. Without that, the comment would undersell the new test and the extra lock type 3 step. The comment above the lock type 3 broadcast still describes the promoted-package call correctly, since the call is the same apart from going through the helper. I add a short comment for the unrelated-package step. The lock type 1 test's comment about cancel, OK and relock stays true as written.

@@ -4,7 +4,8 @@
  * lock type 0, a picked photo leads into the editor with that category's stickers. For lock type
  * 1, the category unlocks only when the download screen returns RESULT_OK. For lock type 3, data
  * from a real master sync makes the screen promote an uninstalled app whose install unlocks the
- * category.
+ * category. Unlocks are also checked to stay within their own category: a download result reaches
+ * only the screen's category, and an unrelated install leaves a lock type 3 category locked.
  */
 package com.evnonex.photoeditorformen.activities;
 
@@ -73,6 +74,23 @@
                 .putExtra(AppUtils.KEY_STICKER_COUNT, 3)
                 .putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, lockType);
         return Robolectric.buildActivity(DetailedStickerAdsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses apply on a lock type 1 screen and returns the intent it starts for a result, which
+     * is expected to open the download screen.
+     */
+    private Intent pressApplyForDownload(DetailedStickerAdsActivity activity) {
+        activity.findViewById(R.id.sticker_apply_btn).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DownloadStickerActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Delivers a PACKAGE_ADDED broadcast for the given package straight to the receiver. */
+    private void packageAdded(String packageName) {
+        new AppInstalledReciever().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -138,15 +156,41 @@
         // locked, OK unlocks it, and lockAllCategory locks it again.
         DetailedStickerAdsActivity activity = open(2000, 1);
         DbDataSource db = new DbDataSource(app);
-        activity.findViewById(R.id.sticker_apply_btn).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DownloadStickerActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = pressApplyForDownload(activity);
         shadowOf(activity).receiveResult(download, Activity.RESULT_CANCELED, null);
         assertFalse(db.isCategoryLockStatusUnlocked(2000));
         shadowOf(activity).receiveResult(download, Activity.RESULT_OK, null);
         assertTrue(db.isCategoryLockStatusUnlocked(2000));
         db.lockAllCategory();
         assertFalse(db.isCategoryLockStatusUnlocked(2000));
+    }
+
+    @Test
+    public void lockTypeOneDownloadResultUnlocksOnlyItsOwnCategory() {
+        // Two lock type 1 screens are open at once. Each download result must reach only the
+        // category of the screen that received it, a cancel must not relock the other category,
+        // and lockAllCategory must relock both.
+        DetailedStickerAdsActivity first = open(2000, 1);
+        DetailedStickerAdsActivity second = open(2001, 1);
+        DbDataSource db = new DbDataSource(app);
+        Intent firstDownload = pressApplyForDownload(first);
+        Intent secondDownload = pressApplyForDownload(second);
+
+        shadowOf(second).receiveResult(secondDownload, Activity.RESULT_OK, null);
+        assertTrue(db.isCategoryLockStatusUnlocked(2001));
+        assertFalse(db.isCategoryLockStatusUnlocked(2000));
+
+        shadowOf(first).receiveResult(firstDownload, Activity.RESULT_CANCELED, null);
+        assertFalse(db.isCategoryLockStatusUnlocked(2000));
+        assertTrue(db.isCategoryLockStatusUnlocked(2001));
+
+        shadowOf(first).receiveResult(firstDownload, Activity.RESULT_OK, null);
+        assertTrue(db.isCategoryLockStatusUnlocked(2000));
+        assertTrue(db.isCategoryLockStatusUnlocked(2001));
+
+        db.lockAllCategory();
+        assertFalse(db.isCategoryLockStatusUnlocked(2000));
+        assertFalse(db.isCategoryLockStatusUnlocked(2001));
     }
 
     @Test
@@ -173,10 +217,13 @@
         DbDataSource db = new DbDataSource(app);
         assertFalse(db.isCategoryLockStatusUnlocked(30));
 
+        // An install of a package that nothing promotes must leave category 30 locked.
+        packageAdded("com.example.unrelated");
+        assertFalse(db.isCategoryLockStatusUnlocked(30));
+
         // The receiver is called directly with a PACKAGE_ADDED intent for the promoted package,
         // which must unlock category 30.
-        new AppInstalledReciever().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoframes")));
+        packageAdded("com.example.photoframes");
         assertTrue(db.isCategoryLockStatusUnlocked(30));
     }
 }
